In the pending-approval list, the expand arrow is sometimes drawn in the wrong place. This happens on rows that are bound before they have been laid out, such as the first screen of a freshly loaded list or an item that is already open. Turned to 90 degrees, the arrow slides out of its slot instead of turning in place. It stays that way until the row happens to be rebound. The arrow should always turn about its own centre, on the first bind as well as later ones, and the open and closed states should look the same on every row.

On every bind, `convert` sets a pivot on `imageSwitch` and then a rotation: 90 degrees for an open item, 0 for a closed one. Both branches set the pivot to `imageSwitch.getWidth() / 2` and `imageSwitch.getHeight() / 2`. They read the size at bind time, which the adapter does not control. The first rows bound after the adapter is created are freshly inflated and have not been measured or laid out yet, so both getters return 0.

The bad part is that the call does not just do nothing. `setPivotX(0)` marks the pivot as explicitly set. From then on the view no longer falls back to its automatic centre pivot after layout. It keeps (0, 0) until someone sets the pivot again. So an open row in the first batch rotates 90 degrees about the arrow's top-left corner. For a 24 by 24 arrow, that moves the drawing out of its box to the left, roughly x from -24 to 0 and y from 0 to 24, instead of turning in place.

Closed rows hide this, because 0 degrees about any pivot looks the same. The problem only appears when the item is already open at bind time, or when a view that picked up the (0, 0) pivot on its first bind is later opened. The next bind after layout reads real sizes and sets (12, 12), which is why the glitch comes and goes. A second, smaller flaw is the integer division. An arrow 25 pixels wide gets pivot 12 instead of 12.5, so it wobbles half a pixel when it turns.

One fix the code suggests is to drop the pivot calls and rely on the default pivot, which follows the view's size. That depends on the arrow in `item_apply_order_no` never declaring a transform pivot of its own, which I would still have to check. It also throws away what the original comments clearly intend, which is a pivot that is explicitly centred. A second idea is to post the pivot setting to the view's queue. That still runs against whatever size the view has when the message is processed, and it does not guarantee a layout pass has happened. I prefer to keep the explicit centre but only compute it from a real size.

So the pivot handling moves into one small private helper. When the arrow already has a positive width and height, the helper sets the pivot at once to half of each, using float division. When the arrow has not been laid out yet, it leaves the pivot alone. Instead it registers a `View.OnLayoutChangeListener` that waits for a layout with a non-zero size, sets the pivot from `right - left` and `bottom - top`, and removes itself. Layout always comes before draw, so the first frame of an open row already uses the centre pivot, even though `setRotation(90f)` was applied before the size was known. `OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed.

With the pivot in one call, the two branches differ only in visibility and angle. The duplicated if/else collapses into a boolean `open`, one `setVisibility` that picks `View.VISIBLE` or `View.GONE`, the helper call, and one `setRotation` that picks 90f or 0f. Every bind still writes both the visibility and the rotation, so recycled rows cannot carry state from another item. The block comment above still holds, apart from wording, and I keep the existing Chinese comments next to the pivot and rotation calls so the intent stays documented in the author's style.

Some edge cases. If a row is rebound several times before its first layout, for example through quick successive change notifications, several listeners may be registered. Each writes the same centre and removes itself on the first real layout, so nothing piles up for long. If the arrow is measured at zero size, the listener simply waits. If the arrow later changes size, the next bind sees a positive width and recomputes. Nothing in the text binding or the title lookup is touched, and both activity and fragment callers construct the adapter exactly as before.

A test should bind an open item into a freshly inflated holder, then force a measure and layout at a known size such as 24 by 24. It should assert that pivotX and pivotY are 12 and 12, not 0, and that rotation is 90. A second case binds an already laid out 25-pixel arrow and expects a pivot of 12.5. A third binds a closed item after an open one on the same holder and expects `View.GONE` and rotation 0, with the pivot still centred.

Under the present lines, an open item bound to an unlaid 24 by 24 arrow ends with pivot (0, 0) and rotation 90, and it is drawn displaced. With the helper, the same bind leaves rotation at 90 and, once layout runs, sets pivot (12, 12), so the arrow turns in place. A closed item gives rotation 0 and a hidden detail section in both versions.

@@ -34,30 +34,17 @@
         // this row's position.
         helper.addOnClickListener(R.id.apply_phone);
         // Open rows show the detail section and turn the arrow 90 degrees, and closed rows hide it
-        // and reset to 0. Both paths run on every bind because rows are reused.
-        if (item.isOpen()) {
-            linearOpen.setVisibility(View.VISIBLE);
-            /**
-             * imageSwitch设置旋转的中心点
-             */
-            imageSwitch.setPivotX(imageSwitch.getWidth() / 2);
-            imageSwitch.setPivotY(imageSwitch.getHeight() / 2);
-            /**
-             * 用代码改变imageSwitch方向
-             */
-            imageSwitch.setRotation(90f);
-        } else {
-            linearOpen.setVisibility(View.GONE);
-            /**
-             * imageSwitch设置旋转的中心点
-             */
-            imageSwitch.setPivotX(imageSwitch.getWidth() / 2);
-            imageSwitch.setPivotY(imageSwitch.getHeight() / 2);
-            /**
-             * 用代码改变imageSwitch方向
-             */
-            imageSwitch.setRotation(0f);
-        }
+        // and reset to 0. Both states are written on every bind because rows are reused.
+        boolean open = item.isOpen();
+        linearOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+        /**
+         * imageSwitch设置旋转的中心点
+         */
+        centerPivot(imageSwitch);
+        /**
+         * 用代码改变imageSwitch方向
+         */
+        imageSwitch.setRotation(open ? 90f : 0f);
 
         // Values go to setText without a "" prefix, so a null field leaves the view empty instead
         // of showing the text "null".
@@ -77,4 +64,31 @@
         tvTitle.setText(EnumUtils.Tickets.TICKET_TYPE_KEY_RES_MAP.get(item.getType()));
     }
 
+    /**
+     * Puts the rotation pivot at the arrow's centre. A view that has not been laid out yet reports
+     * a size of 0, and an explicit pivot of (0, 0) would stick and turn the arrow about its corner,
+     * so in that case the pivot is set once the first real layout gives the view a size.
+     */
+    private static void centerPivot(final ImageView imageSwitch) {
+        int width = imageSwitch.getWidth();
+        int height = imageSwitch.getHeight();
+        if (width > 0 && height > 0) {
+            imageSwitch.setPivotX(width / 2f);
+            imageSwitch.setPivotY(height / 2f);
+            return;
+        }
+        imageSwitch.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.setPivotX((right - left) / 2f);
+                v.setPivotY((bottom - top) / 2f);
+            }
+        });
+    }
+
 }
